The camera-move role of MapCallbackStub decides that the view has moved enough to refresh using two fixed limits: more than 100 pixels of travel, or a bounds shift of more than 0.25 of the visible span. The pixel limit means a different physical distance on each screen density, and callers cannot adjust either limit. Let a caller creating a camera-move stub from a ListenerAdapter pass its own pixel distance (Int), followed by its own span fraction (Double). A negative distance, or a negative or NaN fraction, should raise IllegalArgumentException. Stubs created the existing ways must keep today's limits.

The camera-move branch works out two booleans about how far the view has travelled. movedFar projects the current and the last stored target to screen points and compares the squared distance with the literal 10000, which is 100 pixels squared. shifted divides the change of the southwest corner by the current width and height, and compares each ratio with the literal 0.25. Both limits sit inside the expressions, so every camera-move stub behaves the same, whatever map or screen it serves.

The pixel limit is the more awkward of the two. On a screen with 160 dots per inch, 100 pixels is a little over half an inch of travel, while at 640 dots per inch it is about a sixth of an inch. The same finger movement therefore passes the limit much sooner on the dense screen. The fraction does not depend on density, but the right value probably depends on how expensive the renderer is and how much it draws beyond the visible edge. The code that creates the stub is better placed to choose both.

I make the two limits properties of the stub, set through the private primary constructor with defaults of 100 and 0.25. The existing overloads delegate with only a kind and a target, as the one for kind 11 does, so they pick up the defaults and need no change. A new public overload takes the ListenerAdapter, an Int and a Double, and passes kind 11 with both limits. The limits could instead live on the controller, next to lastTarget and lastBounds. However, that would mean changing another class, and the limits are fixed configuration for one listener rather than state that changes with each refresh.

The overload scheme needs some care, because the type of the single extra argument picks the kind and its value is ignored. Giving meaning to the Int in the existing kind 11 overload would silently change what a caller gets today when it passes an arbitrary number as a marker. A three-argument form avoids that, and it cannot be confused with the two-argument forms as long as I give it no default values. The cost is that a caller who wants to change only one limit must also state the other, so the class documentation gives both defaults. The comment above the overloads must also say that its rule covers forms with at most one extra argument.

With the present lines, dx 60 and dy 80 give 3600 + 6400 = 10000, which is not greater than 10000, so the move is not far. The default of 100 gives the same answer, since the comparison stays strict. With a distance of 40 the limit becomes 1600 and the same move is far. In the other direction, dx 150 and dy 0 give 22500, which is far today, but with a distance of 300 the limit is 90000 and the move no longer counts. For the bounds, a shift of 0.6 on a width of 2 is 0.3: shifted at 0.25, not shifted at 0.5.

Squaring a value supplied by a caller can overflow an Int, which the literal never could. A distance of 50000 squares to 2500000000, beyond the Int range, and would wrap to a negative limit that nearly every move exceeds. I compute the limit as a Long so that a large distance really means a rare trigger.

Squaring would also hide the sign of a negative distance, so -100 would act like 100. A negative fraction would make even an unmoved corner count as shifted, and NaN would make the shift comparison always false. The new overload therefore checks both values with require, and testing for zero or more also rejects NaN. Zero stays valid and means that any measurable movement counts.

Tests should pin down the strict boundary, with 60 and 80 at the default distance and again at 40, and the 0.3 shift at 0.25 and 0.5. They should also check that the two-argument kind 11 overload ignores its Int, that a very large distance does not make small moves count as far, and that negative and NaN arguments throw. A null lastTarget or lastBounds should still yield true whatever the limits are, because those else branches do not consult them.

@@ -32,10 +32,16 @@
 /**
  * Binder stub for the Google Maps listener interfaces; [kind] selects the interface
  * this instance serves and how [target] is called.
+ *
+ * [minMovePx] and [minShiftFraction] are read only by the camera-move role. They set how far the
+ * view must travel, in screen pixels or as a fraction of the visible span, before the move counts
+ * as a change worth refreshing for. The defaults are 100 pixels and 0.25.
  */
 class MapCallbackStub private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val minMovePx: Int = 100,
+    private val minShiftFraction: Double = 0.25,
 ) : a_2(
     when (kind) {
         /**
@@ -290,24 +296,25 @@
             }
             val sameZoom = zoom == controller.lastZoom
             val lastTarget = controller.lastTarget
-            // Moved by more than 100 px on screen since the last refresh.
+            // Moved by more than minMovePx on screen since the last refresh.
             val movedFar = if (lastTarget != null) {
                 val projection = map.u()
                 val point = projection.b(cameraTarget)
                 val lastPoint = projection.b(lastTarget)
                 val dx = point.x - lastPoint.x
                 val dy = point.y - lastPoint.y
-                // The squared distance is compared against 100 squared to avoid a square root. For
-                // example, dx 60 and dy 80 give 3600 + 6400 = 10000, which is not greater, so that
-                // move does not count as far. With no stored lastTarget, the move always counts as
-                // far.
-                dy * dy + dx * dx > 10000
+                // The squared distance is compared against minMovePx squared to avoid a square
+                // root. For example, with the default of 100, dx 60 and dy 80 give 3600 + 6400 =
+                // 10000, which is not greater, so that move does not count as far. The limit is
+                // squared as a Long because a large minMovePx would overflow an Int. With no
+                // stored lastTarget, the move always counts as far.
+                dy * dy + dx * dx > minMovePx.toLong() * minMovePx
             } else {
                 true
             }
             val lastBounds = controller.lastBounds
             val southwest = bounds.southwest
-            // Visible bounds shifted by more than a quarter of their size.
+            // Visible bounds shifted by more than minShiftFraction of their size.
             val shifted = if (lastBounds != null) {
                 val lastSouthwest = lastBounds.southwest
                 val northeast = bounds.northeast
@@ -318,10 +325,10 @@
                 val lastEast = lastBounds.northeast.longitude
                 // Each shift is measured against the current span. For example, west -1.0 and east
                 // 1.0 give a width of 2, and a last southwest longitude of -1.6 gives 0.6 / 2 =
-                // 0.3, which is above 0.25, so the bounds count as shifted.
+                // 0.3, which is above the default of 0.25, so the bounds count as shifted.
                 val widthShift = Math.abs(west - lastSouthwest.longitude) / (east - west)
                 val heightShift = Math.abs(south - lastSouthwest.latitude) / height
-                widthShift > 0.25 || heightShift > 0.25
+                widthShift > minShiftFraction || heightShift > minShiftFraction
             } else {
                 true
             }
@@ -377,10 +384,21 @@
         }  }
     }
 
-    // Overloads that take a ListenerAdapter differ only by the type of the extra argument, and
-    // that type alone picks the kind: Int gives 11, Char gives 10, Short gives 13, none gives 6
-    // and Byte gives 7. The argument's value is ignored.
+    // Overloads that take a ListenerAdapter and at most one extra argument differ only by the type
+    // of that argument, and that type alone picks the kind: Int gives 11, Char gives 10, Short
+    // gives 13, none gives 6 and Byte gives 7. The argument's value is ignored.
     constructor(target: ListenerAdapter, i: Int) : this(11, target)
+    // The camera-move role with its own refresh limits. Here both values are used. Zero is allowed
+    // and makes any measurable movement count.
+    constructor(
+        target: ListenerAdapter,
+        minMovePx: Int,
+        minShiftFraction: Double,
+    ) : this(11, target, minMovePx, minShiftFraction) {
+        require(minMovePx >= 0) { "minMovePx must be zero or more: $minMovePx" }
+        // NaN fails this check as well.
+        require(minShiftFraction >= 0.0) { "minShiftFraction must be zero or more: $minShiftFraction" }
+    }
     constructor(target: ListenerAdapter, c: Char) : this(10, target)
     constructor(target: ListenerAdapter, s: Short) : this(13, target)
     constructor(target: ListenerAdapter) : this(6, target)
